The category breakdown shows wrong or negative percentages once amounts get large. The share is worked out in int arithmetic as amount × 100 before dividing. Any category total above about 21.4 million wraps around, so a category holding half of a 60,000,000 total shows "-21%" instead of "50%". Totals beyond the int range do not load at all, because parsing them throws.

Each row's label and bar should show the true truncated share for any whole-number amount. Results for today's small amounts, the zero-total case and the exception raised for malformed text must stay exactly as they are.

Each row asks getPercentage for the category total's share of totalIncome, the string every row treats as 100%. The method parses both strings with Integer.parseInt, returns 0 when the base is zero, and otherwise returns amount * 100 / base, all in int. The comment above it gives the truncation examples "250" of "1000" giving 25 and "1" of "3" giving 33. Those are correct for small numbers.

The weak spot is the multiplication. amount * 100 is computed in int before the division, so once a category total passes Integer.MAX_VALUE / 100, about 21,474,836, the product silently wraps. Take "30000000" of "60000000". The product should be 3,000,000,000, but in int it becomes -1,294,967,296. Divided by 60,000,000 and truncated toward zero, that gives -21, so the row reads "-21%" and the progress bar is animated to a negative value. A second failure sits one step further out. A total such as "3000000000" does not fit an int at all, so Integer.parseInt throws NumberFormatException and the bind crashes, even though the string is a perfectly ordinary whole number.

This matters for an expense tracker. In currencies with small units, tens of millions is a normal yearly figure, and the dashboard builds this adapter from a response's total for the chosen date range. Nothing in the adapter limits how big that total can get.

I considered switching to long arithmetic with Long.parseLong. That moves the wrap point rather than removing it: amount * 100 still overflows a long for amounts above roughly 9.2e16, and totals beyond the long range still throw. Dividing first and multiplying afterwards avoids the overflow but loses precision, and it changes results for small values, where 1 / 3 * 100 is 0 rather than 33. That would break the documented examples. BigInteger is in the standard library and handles any size. Its divide truncates toward zero, exactly like int division, so for every input that never overflowed the result is identical, negatives included. I use it, with the constant 100 and the int bounds held as static BigInteger fields so they are not rebuilt on every bind.

Parsing has to keep rejecting what it rejects today. new BigInteger(String) uses the same rules as Integer.parseInt: an optional leading sign followed by digits, with no spaces, decimal points or empty text. It accepts more only in size, which is the point of the change. The one difference is null. Integer.parseInt(null) throws NumberFormatException, while new BigInteger(null) would throw NullPointerException. I therefore route both strings through a small private parse helper that throws NumberFormatException for null before handing the text to BigInteger. Callers that catch or expect NumberFormatException keep seeing it.

The order of checks also stays. The amount is parsed first, then the base. A malformed amount throws before the base is looked at, and a malformed base throws even when the amount is fine, as it does now. A zero base still returns 0 without dividing. I test that with signum() == 0, which holds for "0", "-0" and "+0" alike, the same strings Integer.parseInt reads as zero.

The method's return type stays int, because getPercentage is public and the label and bar both take an int. With unbounded operands the true share can exceed the int range, for example a huge amount over a base of "1". Rather than let intValue() hand back the low 32 bits, which would recreate the wrap-around, I pin such results to Integer.MAX_VALUE or Integer.MIN_VALUE in a second private helper. Any input that used to give a sane result still gives it, because that result was already within int range.

The example from the task now comes out right. "30000000" of "60000000" becomes 3,000,000,000 / 60,000,000, which is exactly 50, so the row reads "50%" and the bar animates to 50 instead of -21. "3000000000" of "6000000000" no longer throws and also gives 50. The documented cases stay unchanged: "250" of "1000" gives 25 and "1" of "3" gives 33.

In onBindViewHolder, the bar currently calls getPercentage a second time with the same argument instead of reusing the value already computed for the label. With BigInteger parsing that second call costs more, and it is redundant, so the bar now takes the local percentage. The comment beside it already says the bar follows the label's value on every rebind, and that stays true.

The field comment on totalIncome calls it "an integer string". Read against the int parsing, that implied the int range, which is no longer a limit. I reword it to say it is a whole-number string that may exceed the int range and is forwarded to View_by_category unchanged. The click handler still passes the same string through. The getPercentage comment needs the same kind of update: the old wording ties the failure to Integer.parseInt, and it should now describe the accepted format, the zero-base rule, truncation toward zero, the pinning at the int bounds, and a large-value example.

Callers need nothing new. The dashboard passes its response's total income string with the expense type, and the detail fragment passes its own totalIncome. Both constructor signatures are untouched, and both callers get identical rows for every input they could handle before. The only new import is java.math.BigInteger.

One thing I leave alone on purpose: expense categories measured against an income total can legitimately go above 100%. The label reports that honestly today, and changing it would be a separate decision about how the dashboard should present overspending.

A test should cover several cases. The documented examples 25 and 33 must stay exact. The zero base must return 0. "30000000" of "60000000" must give 50 rather than -21, and an amount beyond the int range must parse. Negative amounts must truncate toward zero as before, for example "-1" of "3" giving -33. A null, empty or "1.5" string must still raise NumberFormatException. Finally, "99999999999" of "1" should return Integer.MAX_VALUE rather than a wrapped value.

@@ -25,6 +25,7 @@
 import com.talvovio.expensemanager.support.Googlead_tool;
 import com.sasank.roundedhorizontalprogress.RoundedHorizontalProgressBar;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class Category_details_recycle_adapter extends RecyclerView.Adapter<Category_details_recycle_adapter.MyViewHolder> {
@@ -34,10 +35,16 @@
     Database_helper databaseHelper;
     List<Category_model> categoryModelList;
     /**
-     * An integer string used as the 100% base for every row; it is also forwarded to
-     * View_by_category.
+     * A whole-number string used as the 100% base for every row; it may be larger than an int
+     * can hold. It is also forwarded to View_by_category unchanged.
      */
     String totalIncome;
+
+    // Percentages are worked out with BigInteger so that amount * 100 never wraps around and
+    // totals beyond the int range still parse.
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
 
     public Category_details_recycle_adapter(Context context, List<Record_model> recordModelList,String type, String totalIncome) {
         this.context = context;
@@ -85,7 +92,7 @@
         int percentage = getPercentage(category_details.getTotal());
         holder.tvPercentage.setText(percentage+"%");
         // The bar is animated to the same percentage the label shows, again on every rebind.
-        holder.roundedHorizontalProgressBar.animateProgress(1000, 0, getPercentage(category_details.getTotal()));
+        holder.roundedHorizontalProgressBar.animateProgress(1000, 0, percentage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,15 +122,44 @@
     }
 
     /**
-     * Both strings must parse as plain integers, or Integer.parseInt throws NumberFormatException.
-     * A zero base returns 0 instead of dividing by zero. Integer division truncates: "250" of
-     * "1000" gives 25000 / 1000 = 25, and "1" of "3" gives 100 / 3 = 33.
+     * Both strings must be plain whole numbers (an optional sign followed by digits), or
+     * NumberFormatException is thrown; their size is not limited to the int range. A zero base
+     * returns 0 instead of dividing by zero. The share is truncated toward zero: "250" of "1000"
+     * gives 25000 / 1000 = 25, "1" of "3" gives 100 / 3 = 33, and "30000000" of "60000000" gives
+     * 3000000000 / 60000000 = 50. A share outside the int range is pinned to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
      */
     public  int getPercentage(String total) {
-        int amount = Integer.parseInt(total);
-        if (Integer.parseInt(totalIncome) == 0){
+        BigInteger amount = parseWholeAmount(total);
+        BigInteger base = parseWholeAmount(totalIncome);
+        if (base.signum() == 0){
             return 0;
         }
-        return (amount * 100 / Integer.parseInt(totalIncome));
+        return clampToInt(amount.multiply(HUNDRED).divide(base));
+    }
+
+    /**
+     * Parses a whole-number amount string of any size. Null, empty text, spaces, decimal points
+     * and other non-digit characters throw NumberFormatException.
+     */
+    private static BigInteger parseWholeAmount(String value) {
+        if (value == null){
+            throw new NumberFormatException("null");
+        }
+        return new BigInteger(value);
+    }
+
+    /**
+     * Narrows a share to int, pinning values beyond the int range to its nearest bound instead of
+     * letting them wrap around.
+     */
+    private static int clampToInt(BigInteger value) {
+        if (value.compareTo(INT_MAX) > 0){
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0){
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 }
